The profile edit screen contains code to close its activity on system back, but it is permanently switched off. Let a host request that behaviour when it creates the screen, so flows that open the screen directly can exit in one step. Existing callers must keep today's back behaviour.

Content already registers a BackHandler whose onBack calls requireActivity().finish(), but enabled is the literal false, so that callback can never run. A back press therefore always goes to whatever else the activity has registered. The host has no say in this, because newInstance accepts only an EditProfileArgs and copies its profile into editedProfile.

The host knows how the screen was opened, so the choice belongs in newInstance. I add a finishOnBack parameter that defaults to false. ManageProfilesActivity and ProfileActivity both call newInstance with a single argument, and those calls still compile and still leave the handler disabled. Switching enabled to true for everyone would be shorter, but it would finish the activity even where the user expects to return to a previous fragment. I also prefer not to extend EditProfileArgs, since it describes the profile to edit and not how the screen is hosted.

The flag has to outlive the fragment instance, because the system recreates fragments without going through newInstance. A plain property would fall back to its default at that point, so I store the flag in the fragment's arguments. The editedProfile delegate probably writes to the same bundle, so I assign the profile first and then add the flag to the existing bundle, creating a new one only if there is none. Replacing the bundle outright could lose the profile. When reading the flag, missing arguments or a missing key count as false, which covers a fragment constructed some other way.

With newInstance(args), enabled is false both now and afterwards. With newInstance(args, finishOnBack = true), which is not possible today, enabled becomes true and a back press that reaches this handler finishes the activity. Tests should pin down both cases, repeat the true case after recreating the activity, and check that editedProfile still equals args.profile when the flag is set. It is also worth checking that back on an open PIN dialog closes only the dialog, which is probably so because a dialog handles back in its own window.

@@ -29,13 +29,26 @@
 
     companion object {
         const val NEW_PROFILE_NAME = "NEW_PROFILE_NAME"
+        private const val ARG_FINISH_ON_BACK = "ARG_FINISH_ON_BACK"
 
         /**
          * In the shown code, editedProfile is assigned only here, right after construction and
          * before the fragment is attached.
+         *
+         * With finishOnBack set, system back on the page finishes the host activity. The flag is
+         * kept in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(args: EditProfileArgs): ProfileEditFragmentCompose {
-            return ProfileEditFragmentCompose().apply { editedProfile = args.profile }
+        fun newInstance(
+            args: EditProfileArgs,
+            finishOnBack: Boolean = false,
+        ): ProfileEditFragmentCompose {
+            return ProfileEditFragmentCompose().apply {
+                editedProfile = args.profile
+                // Extend the existing bundle, as it may already hold the profile.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_FINISH_ON_BACK, finishOnBack)
+                }
+            }
         }
     }
 
@@ -74,7 +87,7 @@
     override fun Content(bundle: Bundle?) {
         val navController = rememberNavController()
         BackHandler(
-            enabled = false,
+            enabled = arguments?.getBoolean(ARG_FINISH_ON_BACK) == true,
             onBack = { requireActivity().finish() },
         )
         // Only one destination is registered, so the start route is the only page this nav
